An inbox row carries the time of its most recent message only as two raw longs, one for seconds and one for nanoseconds. Anyone who wants to show that time, or put conversations newest first, has to recombine the two parts themselves. Nothing makes them handle a nanosecond part that runs past a whole second, or below zero. The row should give that time as a proper point in time and as epoch milliseconds. It should also offer a ready newest-first ordering of rows, so every screen sorts the inbox the same way.

The row keeps the time of the most recent message in two primitive longs, mostRecentMessageTimestampSeconds and mostRecentMessageTimestampNanos, and does nothing else with them. The constructor stores them unchanged. equals compares each with !=, hashCode folds each to an int the way Long.hashCode does, and toString prints each as a number. So to a caller the timestamp is two loose numbers. There is no single value to format, compare or sort by.

That matters most for the inbox's main job, which is listing conversations, usually with the latest activity on top. The row is mapped onward into a conversation model and read from a database cursor. Every consumer that wants an ordering or a display time has to rebuild it from the two longs. Each copy of that logic is a chance to get the combination wrong.

The easy way to get it wrong is to compare seconds first and nanos second, as raw numbers. That is only correct when the nanosecond part already lies between 0 and 999,999,999. Nothing in the constructor enforces that. Take row A with seconds 10 and nanos 1,500,000,000, and row B with seconds 11 and nanos 0. A naive seconds-then-nanos comparison calls B newer because 11 is greater than 10. In fact A stands 11.5 seconds after the epoch, so A is half a second later. A negative nanos part such as seconds 10 and nanos -1 is really 9.999999999 seconds. A raw comparison would rank it above a row at seconds 9 and nanos 999,999,999, though the two are the same instant.

So I want the row itself to turn the pair into a java.time.Instant. I build it with Instant.ofEpochSecond(seconds, nanos). That overload adjusts the nanosecond argument into range and carries the excess into the seconds, which is exactly the normalising a hand-rolled comparison tends to skip. For row A it gives 11.5 seconds past the epoch. For seconds 1,700,000,000 and nanos 500,000,000 it gives 2023-11-14T22:13:20.500Z. The method is an instance method on the final class and reads only the two existing fields, so it changes no stored state.

On top of that I add an epoch-millisecond accessor, because most display and storage code wants a single long. It goes through Instant.toEpochMilli. That drops anything below a millisecond and throws ArithmeticException if the value overflows a long. For the 1,700,000,000 and 500,000,000 example it returns 1,700,000,000,500. For row A it returns 11,500. For seconds 10 and nanos -1 it returns 9,999, because the normalised instant is 9 seconds and 999,999,999 nanos.

For ordering I add a public static comparator that puts the newest message first, plus an isNewerThan method for a direct check between two rows. The comparator simply compares the two instants with their order swapped. Rows whose instants are equal compare as 0. I deliberately do not break ties by id, since id may be null; the constructor accepts any value, and only hashCode demands a non-null id. A stable sort such as List.sort keeps tied rows in their incoming order, which is probably the order the query returns them in.

The code suggests another route: making InboxRow implement Comparable. I reject that. A natural ordering by recency would not agree with equals, because equals looks at all 26 fields and two different conversations can share an instant. Sorted sets and maps would then drop or merge rows. A named comparator says plainly what it orders by and leaves equals alone. I also reject comparing the raw longs with Long.compare inside the comparator. It would be cheaper, but it repeats exactly the normalising mistake described above.

That mismatch still has to be written down in one place. equals compares the raw parts, so row A (10, 1,500,000,000) and an otherwise identical row C (11, 500,000,000) are unequal, while the new comparator returns 0 for them and isNewerThan is false both ways. I extend the comment in equals to say this, so nobody later "fixes" equals to use the instant. That would break the hashCode contract unless hashCode changed too, and hashCode folds the raw longs.

The timestamp fields' own comment currently says only that the time is split into two primitives that cannot be null. I extend it to point at the combined accessors and to state that the nanosecond part is not checked on construction. The class header comment gains a sentence about the combined time and the newest-first ordering, so the summary still describes what the class offers.

New imports are needed for java.time.Instant and java.util.Comparator. Both are standard library. The file's imports so far are L7.k_2 and hashing.HashUtil, so I add the java imports as their own group after those. I keep the anonymous-class form for the comparator rather than a lambda, to match the explicit, expanded style of the rest of the file.

On edge cases: Instant.ofEpochSecond throws DateTimeException when the combined value lies outside Instant's range. The comparator and isNewerThan inherit that. A server timestamp will not come anywhere near that range, and I document the exception rather than clamp, because a silently clamped time would sort wrongly without any sign. A zero pair gives the epoch instant, which sorts last under the newest-first ordering. That is a reasonable place for rows with no real message time. The booleans, the unread count and every string field play no part in the new methods.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString keep their results. toString still prints the two raw longs, not the instant, so the SelectInbox text is exactly as before. The extension on InboxRow that builds a conversation model and the cursor mapping keep compiling and get the same objects. They can adopt the new accessors later if they want.

A test should pin the normalisation first: seconds 10 and nanos 1,500,000,000 must yield Instant.ofEpochSecond(11, 500,000,000) and 11,500 milliseconds. Seconds 10 and nanos -1 must yield 9,999 milliseconds. It should sort a list holding row B (11, 0), row A (10, 1,500,000,000) and a row at (12, 0), and expect the (12, 0) row, then A, then B. It should check that two rows with the same instant keep their input order after List.sort, and that isNewerThan is false both ways for them. It should confirm that row A and row C stay unequal under equals while the comparator returns 0. Finally, it should check that an out-of-range seconds value such as Long.MAX_VALUE makes the time accessor throw DateTimeException rather than return something misleading.

@@ -3,12 +3,17 @@
  * of the item, the most recent message with its timestamp and its read and mine flags, the sender
  * and recipient profiles, and an optional unread count. equals and hashCode both walk every field
  * in declaration order, so a new field has to go into both to keep equal rows hashing alike.
- * toString prints every field in that same order under the label SelectInbox.
+ * toString prints every field in that same order under the label SelectInbox. The two timestamp
+ * parts can also be read back as a single Instant or as epoch milliseconds, and NEWEST_FIRST
+ * orders rows by that combined time with the most recent message first.
  */
 package app.data2;
 
 import L7.k_2;
 import hashing.HashUtil;
+
+import java.time.Instant;
+import java.util.Comparator;
 
 public final class InboxRow {
     public final String id;
@@ -25,7 +30,9 @@
     public final String mostRecentMessageId;
     /**
      * The most recent message time is split into seconds and nanoseconds kept as primitives, so
-     * neither part can be null.
+     * neither part can be null. The nanosecond part is stored as given and is not checked to lie
+     * between 0 and 999,999,999; mostRecentMessageTime and mostRecentMessageEpochMillis combine
+     * both parts and carry any excess nanoseconds into the seconds.
      */
     public final long mostRecentMessageTimestampSeconds;
     public final long mostRecentMessageTimestampNanos;
@@ -45,6 +52,20 @@
      * and hashCode accept that.
      */
     public final Long unreadCount;
+
+    /**
+     * Orders rows so that the most recent message comes first. Both timestamp parts are combined
+     * through mostRecentMessageTime, so a nanosecond part outside 0 to 999,999,999 carries into
+     * the seconds before rows are compared. Rows with the same instant compare as 0, and a stable
+     * sort keeps them in their incoming order. This ordering does not agree with equals, which
+     * compares every field and the raw timestamp parts.
+     */
+    public static final Comparator<InboxRow> NEWEST_FIRST = new Comparator<InboxRow>() {
+        @Override
+        public int compare(InboxRow first, InboxRow second) {
+            return second.mostRecentMessageTime().compareTo(first.mostRecentMessageTime());
+        }
+    };
 
     /**
      * Stores every argument unchanged with no null checks. hashCode later dereferences id, so a
@@ -79,6 +100,33 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Returns the time of the most recent message as an Instant built from both timestamp parts.
+     * Instant.ofEpochSecond adjusts the nanosecond part into range, so seconds of 10 with nanos of
+     * 1,500,000,000 give 11.5 seconds past the epoch, and nanos of -1 give 9.999999999 seconds.
+     * Throws DateTimeException if the combined value lies outside the range Instant supports.
+     */
+    public final Instant mostRecentMessageTime() {
+        return Instant.ofEpochSecond(this.mostRecentMessageTimestampSeconds, this.mostRecentMessageTimestampNanos);
+    }
+
+    /**
+     * Returns the time of the most recent message in milliseconds since the epoch, dropping any
+     * precision below a millisecond. Throws ArithmeticException if the value does not fit a long.
+     */
+    public final long mostRecentMessageEpochMillis() {
+        return this.mostRecentMessageTime().toEpochMilli();
+    }
+
+    /**
+     * Returns true when this row's most recent message is strictly later than the other row's,
+     * using the same combined time as NEWEST_FIRST. Rows with the same instant are not newer than
+     * each other.
+     */
+    public final boolean isNewerThan(InboxRow other) {
+        return this.mostRecentMessageTime().isAfter(other.mostRecentMessageTime());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal without comparing any of the 26 fields.
@@ -92,6 +140,9 @@
         InboxRow other = (InboxRow) obj;
         // Reference fields, including the boxed unreadCount, go through k_2.a. The two timestamp
         // longs and the two booleans are compared with !=, so their values are what is checked.
+        // The timestamp parts are compared raw, not as a combined instant, so seconds 10 with
+        // nanos 1,500,000,000 differ here from seconds 11 with nanos 500,000,000 even though
+        // NEWEST_FIRST ranks them as the same time; hashCode folds the raw parts the same way.
         // The chain stops at the first mismatch.
         if (!k_2.a(this.id, other.id) || !k_2.a(this.imageUrl, other.imageUrl) || !k_2.a(this.counterpartyId, other.counterpartyId) || !k_2.a(this.counterpartyName, other.counterpartyName) || !k_2.a(this.counterpartyProfileUrl, other.counterpartyProfileUrl) || !k_2.a(this.counterpartyAvatarUrl, other.counterpartyAvatarUrl) || !k_2.a(this.itemPreviewId, other.itemPreviewId) || !k_2.a(this.itemPreviewName, other.itemPreviewName) || !k_2.a(this.itemPreviewImageUrl, other.itemPreviewImageUrl) || !k_2.a(this.itemPreviewPrice, other.itemPreviewPrice) || !k_2.a(this.itemPreviewAddress, other.itemPreviewAddress) || !k_2.a(this.mostRecentMessageId, other.mostRecentMessageId) || this.mostRecentMessageTimestampSeconds != other.mostRecentMessageTimestampSeconds || this.mostRecentMessageTimestampNanos != other.mostRecentMessageTimestampNanos || !k_2.a(this.mostRecentMessageBody, other.mostRecentMessageBody) || this.mostRecentMessageRead != other.mostRecentMessageRead || this.mostRecentMessageMine != other.mostRecentMessageMine || !k_2.a(this.senderId, other.senderId) || !k_2.a(this.senderName, other.senderName) || !k_2.a(this.senderProfileUrl, other.senderProfileUrl) || !k_2.a(this.senderAvatarUrl, other.senderAvatarUrl) || !k_2.a(this.recipientId, other.recipientId) || !k_2.a(this.recipientName, other.recipientName) || !k_2.a(this.recipientProfileUrl, other.recipientProfileUrl) || !k_2.a(this.recipientAvatarUrl, other.recipientAvatarUrl) || !k_2.a(this.unreadCount, other.unreadCount)) {
             return false;
